When the music source chooser opens, the list always starts at the first row. If the current source sits further down than the screen reaches, the user sees no sign of what is chosen and has to scroll to find it. A freshly opened chooser should show the currently selected source straight away. This should happen once per opening: later updates of the list must not pull the user away from where they have scrolled, and a chooser that is recreated, for example after rotation, should keep its restored scroll position. With nothing selected, the list starts at the top as it does now.

The static setMusicItems is where sources reach the screen. It takes the adapter from the RecyclerView and, if there is an adapter and the items are not null, calls adapter.setItems(items). Nothing there touches the scroll position, so a new list opens at its first row wherever the selected source is. Each MusicSourceItem already carries a selected flag, so the information needed to open at the right row has arrived by then and simply goes unused.

Take thirty sources with the one at index 24 selected, on a screen that holds about ten rows. Today setMusicItems passes the list on and stops, so the user sees rows 0 to 9 and no selected row. With the change, the adapter reports 24 and the method calls scrollToPosition(24), which brings that row into view. If the selected source is at index 0, the call becomes scrollToPosition(0) and the list looks as it does now.

The scroll belongs in setMusicItems because that is the one place that holds both the RecyclerView and the fresh items. Doing it in onCreateView, right after viewModel.loadSources(), would be fragile: the sources probably reach the list through the binding at a later moment, so there might be no rows to search yet. The generated binding class calls setMusicItems with the RecyclerView and the items, so its name, parameters and return type stay as they are, and no caller has to change.

The scroll must happen only once. The binding can deliver the list again while the chooser is open, and scrolling every time would drag a user who is browsing back to the selected row. So the adapter keeps a small pending flag, and takeRevealPosition clears it when it answers. The adapter is the natural owner, because a new one is made for each view in onCreateView; a static method has no per-view state of its own, and a tag on the RecyclerView would only hide the same flag somewhere less obvious.

An empty list needs care. The first delivery may well be empty, if the binding runs before the sources are loaded. If that used up the flag, the real list would arrive too late to be scrolled. takeRevealPosition therefore returns RecyclerView.NO_POSITION for an empty list and leaves the flag set. An empty list followed by the thirty sources gives NO_POSITION and then 24; a third delivery of the same sources gives NO_POSITION again, and the user's place is left alone.

A filled list with no selected source does use up the flag. I considered waiting until some later list has a selection, but by then the user may already be scrolling, and a sudden jump would be worse than no jump. In that case the method returns NO_POSITION, no scroll is requested, and the list opens at the top as it does today. If more than one item were flagged, the first one would win, which seems a reasonable reading of a list meant to show one current source.

Recreation is the other case that matters. After a rotation the RecyclerView normally gets its saved scroll position back, and a scroll request made before the next layout would override it. So onCreateView passes savedInstanceState == null to the adapter: only a fresh opening starts with the flag set, and a recreated chooser never asks for the scroll. The adapter is still set before the view model is bound, which the existing comment there requires.

Tests should pin down the sequence rather than pixels: a fresh adapter with a selected item in the middle gives that index once and NO_POSITION afterwards, an empty list does not consume the request, a list without a selection does, and an adapter built for a recreated view always gives NO_POSITION. One check on a device is also worthwhile, since scrollToPosition depends on a layout manager, which the layout file probably sets. The file's header comment and the comment on setMusicItems should mention the scroll too, because both describe what happens to a list when it arrives.

@@ -1,9 +1,10 @@
 /*
  * Inflates the chooser layout, attaches an inner list adapter and asks the view model to load the
  * music sources; the layout's musicItems binding then passes the list to setMusicItems, which
- * copies it into the adapter. Each row reuses one item view model created with its holder and, on
- * binding, fills it with the source's icon, name and selected flag. Tapping a row hands that
- * source to the view model's chooseSource and then finishes the host activity.
+ * copies it into the adapter. In a freshly opened chooser the first list that holds any sources is
+ * also scrolled to the selected one. Each row reuses one item view model created with its holder
+ * and, on binding, fills it with the source's icon, name and selected flag. Tapping a row hands
+ * that source to the view model's chooseSource and then finishes the host activity.
  */
 package com.fenvolio.common.ui.musicchoose;
 
@@ -39,7 +40,10 @@
         return new MusicChooseFragment();
     }
 
-    /** Binding adapter of the list: hands the sources to the list's adapter. */
+    /**
+     * Binding adapter of the list: hands the sources to the list's adapter and, once per opened
+     * chooser, scrolls to the selected source.
+     */
     @BindingAdapter({"app:musicItems"})
     public static void setMusicItems(RecyclerView recyclerView, List<MusicSourceItem> items) {
         MusicItemAdapter adapter = (MusicItemAdapter) recyclerView.getAdapter();
@@ -47,6 +51,10 @@
         // unchanged.
         if (adapter != null && items != null) {
             adapter.setItems(items);
+            int position = adapter.takeRevealPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 
@@ -56,7 +64,9 @@
         viewModel = ViewModelProviders.of(this).get(MusicChooseViewModel.class);
         // Set before the view model is bound, so the musicItems binding finds this adapter instead
         // of ignoring the items.
-        binding.listView.setAdapter(new MusicItemAdapter());
+        // A recreated chooser gets its old scroll position back, so only a fresh one scrolls to the
+        // selected source.
+        binding.listView.setAdapter(new MusicItemAdapter(savedInstanceState == null));
         binding.setViewModel(viewModel);
         viewModel.loadSources();
         return binding.getRoot();
@@ -71,6 +81,30 @@
 
     class MusicItemAdapter extends RecyclerView.Adapter<MusicItemAdapter.ItemHolder> {
         private final List<MusicSourceItem> items = new ArrayList<>();
+        // True until the selected source has been looked up for the one scroll after opening.
+        private boolean revealPending;
+
+        MusicItemAdapter(boolean revealSelected) {
+            revealPending = revealSelected;
+        }
+
+        /**
+         * Returns the position of the selected source the first time the adapter holds any items,
+         * and NO_POSITION on every later call or when no source is selected.
+         */
+        int takeRevealPosition() {
+            // An empty list leaves the request pending, as the sources may still be loading.
+            if (!revealPending || items.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            revealPending = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         void setItems(List<MusicSourceItem> list) {
             // The items are copied, so later changes to the caller's list show only when the
